When someone focuses a nature-and-purpose question's dropdown or opens its menu, nothing keeps the rest of the question on screen. On a scrolled sign-up page the heading can stay above the visible area while the user picks an answer, and an error appearing under the dropdown can land below it.

While a question is focused or its menu is open, the page should scroll so that the heading, dropdown and error text are visible together. If they cannot all fit, the dropdown wins. Questions not in use must not move the page, and the events sent stay the same.

The composable already collects most of what it needs to know when a question is in use, but does nothing with it. It remembers an expansion flag as `isExpanded` and hands `setExpanded` to the dropdown, and the comment beside it says that the dropdown never reads the flag back. The focus callback receives a `FocusState`, forwards `isFocused` to `QuestionnaireFocusChangedHandler`, and keeps nothing locally. Nothing in the layout reacts to either signal.

That matters because a question is taller than its dropdown. The `Column` holds the heading and the dropdown, and error text appears under the dropdown when the status is Invalid. Compose scrolls a focused item into view by itself, but that covers only the focused item and not the heading above it. The heading carries the actual question, so a user can end up choosing between answers without seeing what is being asked.

Take a scrolling parent 600 px high, with the question's top edge at -80 px and its bottom edge at 120 px. The dropdown is fully visible, so the default focus behaviour has nothing to do, and under the present lines the top 80 px stay hidden when the menu opens. With the new lines the container requests its full bounds, the parent scrolls by 80 px, and the question sits between 0 and 200 px.

The second case is the error. Suppose the question's bottom edge is at 590 px in the same parent, and the error text adds 24 px while the dropdown still has focus. The bottom edge moves to 614 px, so 14 px fall outside the visible area, and today nothing responds to that growth. The new effect is also keyed on whether there is error text, so it runs again and the parent scrolls by those 14 px.

Compose has a mechanism for this in `BringIntoViewRequester`, which asks whatever scrollable parents exist to reveal a layout node. I prefer it to passing a scroll state into this composable, because that would change the signature and tie the field to one kind of parent. With a requester, a page that does not scroll simply sees no movement. The type is experimental in some versions of the foundation library, so I opt in explicitly on the composable and on the small class that holds the requesters.

I treat the question as in use when either `isFocused` or `isExpanded` is true. A menu is usually shown in a popup, and a popup can take focus from the field, so focus alone could read false at the moment when the heading matters most. Expansion alone would miss a user who returns to the field without opening the menu, and would miss an error that appears while the field still has focus. Both flags are also keys of the effect, so opening the menu on a field that already has focus asks again, which helps if the page was scrolled in between.

An error by itself must not trigger scrolling. If validation marks several questions Invalid at once, every one of them would ask for the page and the result would depend on timing. The condition inside the `LaunchedEffect` keeps idle questions silent, so only the question that the user is working on can move the page. For the key I use a boolean derived from `errorMessage` instead of the text model itself, because I would have to check whether two equal messages compare as equal, and the appearance or disappearance of the text is what mainly changes the height.

Timing needs some care. The effect can start before the layout pass that measures new error text, and a request made then would use the old, shorter bounds. Waiting with `withFrameNanos` until the next frame lets that measurement finish first. The delay is one frame, which is not noticeable next to a scroll animation. If the text field component animates its assistive text in, the first measured height could still be too small, so that is worth checking on a device.

Large fonts and landscape screens can make the whole question taller than the visible area. A single request for the container could then settle on the heading and leave the dropdown partly out of view, which is worse than what happens today. I therefore make a second request for the dropdown once the first has finished. When everything fits, the second request has nothing left to do. When it does not, the page may visibly scroll twice, and I accept that in exchange for keeping the control reachable. The second requester goes on the `modifier` given to `EntainM3TextInputDropdownMenuField`, which that component probably applies to its root.

The container's requester goes before the `padding`, so the requested bounds include the bottom spacing and the question does not end up flush against the edge. The caller's `modifier` still comes first in the chain and the padding values are unchanged, so the size and position of the question within its parent stay as they are. The two requesters and their order live in one private class, which leaves the composable to decide only when to ask.

The focus callback needs one more step: it records `isFocused` locally and then calls the existing handler with the same value. `setFocused` can safely be captured inside `remember(viewEventHandler, field)`, because the underlying state is remembered without keys and every setter obtained from it writes to the same state. The event handler sees the same calls with the same arguments as before. The extra state does cause a recomposition when focus changes, which is cheap for a single field. The comments on the flags and on the callback have to be updated to match.

A UI test should place two questions in a short scrolling column, scroll until the first heading is hidden, open the dropdown tagged `nature-and-purpose-question-container-0` and assert that the heading is displayed. A second test should turn the status Invalid while the field has focus and assert that the error text is displayed. A third should turn both questions Invalid with neither in use and assert that the scroll offset does not change. A viewport shorter than the question should finish with the dropdown displayed, and a recording `viewEventHandler` can confirm that the focus events are unaffected.

@@ -4,16 +4,25 @@
  * validation status come from the caller's lookups, both keyed by a QuestionnaireFieldQuestion
  * built from the question. An Invalid status becomes error assistive text under the dropdown. The
  * index only makes test tags unique when several questions are shown.
+ *
+ * While its dropdown is focused or its menu is open, the question asks any scrolling parent to show
+ * the heading, dropdown and error text together. If they do not all fit, the dropdown takes
+ * precedence.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
@@ -33,6 +42,7 @@
 import com.dravito.mobile.signup.presentation.common.form.models.SignUpPageInputEvent
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun ClientNatureAndPurposeDropDownInputField(
     textValue: (SignUpField.QuestionnaireFieldQuestion) -> String?,
     fieldStatus: (SignUpField.QuestionnaireFieldQuestion) -> FormFieldStatus?,
@@ -48,9 +58,10 @@
     val text: String? = textValue(field)
     val status: FormFieldStatus? = fieldStatus(field)
 
-    // The expansion flag lives in this composable. Only its setter is passed down, so the dropdown
-    // reports changes here but never reads the flag back.
+    // The expansion and focus flags live in this composable. The dropdown reports changes to both
+    // but never reads them back. They only decide when the question is scrolled into view.
     val (isExpanded, setExpanded) = remember { mutableStateOf(false) }
+    val (isFocused, setFocused) = remember { mutableStateOf(false) }
 
     // Error message for the current validation status, if any
     val errorCode = (status as? FormFieldStatus.Invalid)?.error
@@ -58,13 +69,27 @@
     // text falls back to None below.
     val errorMessage =
         SignUpFormValidationErrorMessage.toTextModel(field = field, error = errorCode)
+    val hasErrorText = errorMessage != null
+
+    // An open menu can take focus from the dropdown, so either flag means the question is in use.
+    // Error text changes the height of the question, so its appearance repeats the request. An
+    // error on a question that is not in use never scrolls the page.
+    val visibilityRequester = remember { QuestionVisibilityRequester() }
+    LaunchedEffect(isFocused, isExpanded, hasErrorText) {
+        if (isFocused || isExpanded) {
+            visibilityRequester.bringIntoView()
+        }
+    }
+
     val shapesTheme = EntainTheme.shapesTheme
     val spacing = shapesTheme.spacing
     Column(
-        modifier = modifier.padding(
-            start = spacing.spacing6, end = spacing.spacing6,
-            bottom = spacing.spacing7
-        )
+        modifier = modifier
+            .bringIntoViewRequester(visibilityRequester.question)
+            .padding(
+                start = spacing.spacing6, end = spacing.spacing6,
+                bottom = spacing.spacing7
+            )
     ) {
         // This caps how large the question heading can scale with the system font size.
         WithFontScale(SignUpUtil.fontScaleLimit144) {
@@ -92,12 +117,17 @@
             options = options,
             labelText = question.label.orEmpty(),
             placeholder = placeholder ?: stringResource(R.string.signup_page3_select_option),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .bringIntoViewRequester(visibilityRequester.dropdown)
+                .fillMaxWidth(),
             onFocusChange = remember(viewEventHandler, field) {
                 // This adapts the focus handler to the dropdown's FocusState callback by passing
-                // only isFocused.
+                // only isFocused, which is also recorded in the local focus flag.
                 val onFocusChanged = QuestionnaireFocusChangedHandler(viewEventHandler, field)
-                return@remember { focusState: FocusState -> onFocusChanged(focusState.isFocused) }
+                return@remember { focusState: FocusState ->
+                    setFocused(focusState.isFocused)
+                    onFocusChanged(focusState.isFocused)
+                }
             },
             assistiveTextType = errorMessage?.let {
                 // The index suffix matches the error tag to this question's text and container
@@ -113,3 +143,23 @@
         )
     }
 }
+
+/*
+ * Scrolls one question into view. The question requester belongs on the container that holds the
+ * heading and the dropdown, and the dropdown requester belongs on the dropdown alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class QuestionVisibilityRequester {
+    val question = BringIntoViewRequester()
+    val dropdown = BringIntoViewRequester()
+
+    suspend fun bringIntoView() {
+        // Error text that has just appeared may not be measured yet. Waiting for the next frame
+        // makes the request use the new bounds.
+        withFrameNanos { }
+        question.bringIntoView()
+        // This changes nothing when the whole question fits. Otherwise it keeps the dropdown
+        // reachable at the expense of the heading.
+        dropdown.bringIntoView()
+    }
+}
